When a CardRegAuthJwsRequest is read from JSON and several required keys are absent, the exception names only the first one. Whoever is fixing the payload adds that key, runs again and learns about the next, up to four times. Reading should fail once and name every absent key, giving both the property name and the JSON name of each, in a fixed order. The exception type stays JsonDataException. A payload with exactly one absent key must keep today's message, explicit nulls must still be rejected as soon as they are read, and accepted payloads must produce the same request.

fromJson gathers the four strings into the nullable locals grantType, clientId, assertionType and assertion, and it looks for absent keys only after reader.endObject(). By then the whole object has been read, so the method already knows exactly which locals are still null. It does not use that knowledge, because each constructor argument carries its own `?: throw Util.missingProperty(...)`.

Kotlin evaluates those arguments in the order in which they are written, so the first null local throws and any locals after it are never examined. The cause is therefore the shape of the check and not missing information. The absent keys have to be looked at together, before the constructor call.

The empty object `{}` shows the problem most clearly. Under the present lines, all four locals are null after endObject, and the exception is the one for grantType with JSON name grant_type. It gives no hint that client_id, client_assertion_type and client_assertion are absent too. Someone who adds keys one at a time meets four separate failures before the object is accepted.

With the new check, the same `{}` fails once, with the message "Required values 'grantType' (JSON name 'grant_type'), 'id' (JSON name 'client_id'), 'assertionType' (JSON name 'client_assertion_type'), 'assertion' (JSON name 'client_assertion') missing at $". The `$` is the reader's path for a root object. For a nested request, reader.path supplies the longer path.

A partial payload such as `{"client_id":"abc","client_assertion":"xyz"}` behaves the same way. Today it reports only grant_type, although client_assertion_type is absent as well. With the new check, it names grantType and assertionType, in that order, and leaves out the two keys that were present. The order is fixed by the sequence of null checks and does not depend on the order of the keys in the payload, so the message for a given set of absent keys at a given path is always the same.

I want the single-key case to stay exactly as it is. If only client_assertion is absent, missingFields finds one entry and returns Util.missingProperty with "assertion" and "client_assertion", which is the call made today with the same reader state. Anything that compares that text continues to match. Only payloads with two or more absent keys get a new message, and they still get a JsonDataException, so a handler that catches by type is not affected.

The combined message needs the property name and the JSON name of each absent key. Those pairs are currently written out as literals in the options, in the null checks and again in the missing-key checks. Adding one more set of literals would make it easier for the messages to disagree with the keys actually being matched. I therefore put the pairs in a small private enum, Field, and let the options, the null rejection and the missing-key report all take their names from it.

CLIENT_ID deserves some care, because its property name is id and not clientId. The local is called clientId, and it would be easy to carry that name into the table by accident. The existing messages for this key use "id", so the enum entry pairs "id" with "client_id", and both kinds of error keep naming the real property.

The when branches depend on the position of each key in the options, with grant_type at index 0 and client_id at index 1. I considered building the options from Field.values(), but then reordering the enum would silently change which branch handles which key. Listing the four Field keys explicitly in JsonReader.Options.of keeps that order next to the comment that explains it. The numbered branches can stay as they are.

I also considered collecting explicit nulls along with the absent keys. That would mean reading on after a null, so a later malformed value could replace the null error with a different one, and the recorded path would have to be captured at the moment of the null. The present behaviour, where `{"grant_type":null}` fails immediately at that key, is clear and precise. I keep it and only route the names through Field, so a payload that has a null still reports that null and not the keys that are absent.

For the check itself, one condition over the four locals followed by a throw has a useful side effect. After it, the compiler treats all four as non-null, so the constructor call becomes four plain named arguments with no elvis operators. The list of absent fields is built only inside the failing branch, so a valid payload pays for four null comparisons and allocates nothing extra. An empty string is not null and continues to pass, since the check is about presence and not content.

The message lists names and a path only, never the values that were read. Unknown keys play no part in it either: they never fill a local, so a misspelled key such as "grantType" in the JSON is reported as grant_type being absent, which points to the mistake. toJson needs no change, since it works from a request that already has all its properties. The file's header comment should say that absent keys are reported together and mention where the names come from.

Tests should pin down the full message for `{}` and for the two-key example, including the order of the names. Each of the four keys should also be left out on its own, with the message compared to what Util.missingProperty gives for that pair. One case with a null grant_type and the other keys absent should confirm that the null is reported alone. Finally, a complete payload with its keys in shuffled order should yield a request whose four properties hold the right values, because that guards both the options order and the named arguments.

@@ -2,12 +2,14 @@
  * Converts CardRegAuthJwsRequest to and from a JSON object of four required strings, all of which
  * pass through one shared String adapter. fromJson reads keys in any order into nullable locals
  * and skips unknown keys. It rejects explicit nulls as they appear and reports absent keys only
- * after endObject. toJson writes grant_type, client_id, client_assertion_type and client_assertion
+ * after endObject, all of them in one exception. Field holds the names that reading and its error
+ * messages share. toJson writes grant_type, client_id, client_assertion_type and client_assertion
  * in that order.
  */
 package inv.feature.auth.service.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -17,14 +19,24 @@
     moshi: Moshi
 ) : JsonAdapter<CardRegAuthJwsRequest>() {
     /**
+     * The required fields, each with its property name in the request and its JSON key.
+     */
+    private enum class Field(val property: String, val key: String) {
+        GRANT_TYPE("grantType", "grant_type"),
+        CLIENT_ID("id", "client_id"),
+        ASSERTION_TYPE("assertionType", "client_assertion_type"),
+        ASSERTION("assertion", "client_assertion")
+    }
+
+    /**
      * grant_type is index 0 here, so client_id is branch 1 in fromJson, unlike
      * AuthenticateJwsRequestJsonAdapter where client_id comes first.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "grant_type",
-        "client_id",
-        "client_assertion_type",
-        "client_assertion"
+        Field.GRANT_TYPE.key,
+        Field.CLIENT_ID.key,
+        Field.ASSERTION_TYPE.key,
+        Field.ASSERTION.key
     )
 
     private val stringAdapter: JsonAdapter<String?> =
@@ -43,7 +55,7 @@
                 0 -> {
                     grantType = stringAdapter.fromJson(reader)
                     if (grantType == null) {
-                        throw Util.unexpectedNull("grantType", "grant_type", reader)
+                        throw unexpectedNull(Field.GRANT_TYPE, reader)
                     }
                 }
 
@@ -52,21 +64,21 @@
                     // reaches the request.
                     clientId = stringAdapter.fromJson(reader)
                     if (clientId == null) {
-                        throw Util.unexpectedNull("id", "client_id", reader)
+                        throw unexpectedNull(Field.CLIENT_ID, reader)
                     }
                 }
 
                 2 -> {
                     assertionType = stringAdapter.fromJson(reader)
                     if (assertionType == null) {
-                        throw Util.unexpectedNull("assertionType", "client_assertion_type", reader)
+                        throw unexpectedNull(Field.ASSERTION_TYPE, reader)
                     }
                 }
 
                 3 -> {
                     assertion = stringAdapter.fromJson(reader)
                     if (assertion == null) {
-                        throw Util.unexpectedNull("assertion", "client_assertion", reader)
+                        throw unexpectedNull(Field.ASSERTION, reader)
                     }
                 }
 
@@ -77,30 +89,38 @@
             }
         }
         reader.endObject()
+        if (grantType == null || clientId == null || assertionType == null || assertion == null) {
+            val missing = mutableListOf<Field>()
+            if (grantType == null) missing.add(Field.GRANT_TYPE)
+            if (clientId == null) missing.add(Field.CLIENT_ID)
+            if (assertionType == null) missing.add(Field.ASSERTION_TYPE)
+            if (assertion == null) missing.add(Field.ASSERTION)
+            throw missingFields(missing, reader)
+        }
         // Named arguments bind each local to its property, so the order in which the locals are
         // declared above does not matter.
         return CardRegAuthJwsRequest(
-            grantType = grantType ?: throw Util.missingProperty(
-                "grantType",
-                "grant_type",
-                reader
-            ),
-            id = clientId ?: throw Util.missingProperty(
-                "id",
-                "client_id",
-                reader
-            ),
-            assertionType = assertionType ?: throw Util.missingProperty(
-                "assertionType",
-                "client_assertion_type",
-                reader
-            ),
-            assertion = assertion ?: throw Util.missingProperty(
-                "assertion",
-                "client_assertion",
-                reader
-            )
+            grantType = grantType,
+            id = clientId,
+            assertionType = assertionType,
+            assertion = assertion
         )
+    }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Builds the exception for keys that never appeared. A single absent key keeps the message of
+     * Util.missingProperty, while several are listed together in one message.
+     */
+    private fun missingFields(missing: List<Field>, reader: JsonReader): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.property, single.key, reader)
+        }
+        val names = missing.joinToString { "'${it.property}' (JSON name '${it.key}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CardRegAuthJwsRequest?) {
